EmptyView cannot be filled from a layout file: android:src and android:text on the element are ignored, so every screen has to set its icon and label in code. The view also cannot say what it shows, because getText always returns an empty string and getImage always returns 0, even after setText and setImage.

A layout should be able to declare both values, directly or through a style, and the two getters should report the current label and image resource. Views that declare neither value, and views built in code, should still start out empty.

EmptyView accepts an AttributeSet, but the three-argument constructor never looks inside it for its own content. It adds the icon and the label, calls startAnimation and is finished. LinearLayout has no notion of android:src or android:text, so handing the attributes to the super constructor does not help either. If someone writes android:text on the element, nothing fails and nothing appears, which is an awkward result for a view whose whole content is one picture and one line of text.

The getters have a related problem. getText returns the literal "" and getImage returns the literal 0, while the setters do real work on mTextView and mImageView. After setText("No cars"), the label reads "No cars" but getText still answers "". After setImage with some drawable id, getImage still answers 0. Once a layout can supply the content, this matters more, because code that did not set the label itself has a good reason to ask for it.

The views in question do come from layouts. The binding for the main fragment finds its EmptyView by id in an inflated root view, and the garage fragment's binding holds one as well. Inflation passes an attribute set to the constructor, and every constructor leads into the three-argument one, so a single read in that constructor covers every way of building the view.

I want to use the platform's own android:src and android:text and not declare custom attributes. Custom ones would need a styleable resource outside this class, and they would give new names to two things that Android developers already know how to spell. The platform attributes can be read with obtainStyledAttributes and a small array of attribute ids kept in the class. That call also resolves styles, string references and theme references, which reading raw values from the AttributeSet would not do for me.

The array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can lose values without any error. android.R.attr.src has a lower id than android.R.attr.text, so src goes first and text second. The positions 0 and 1 get named constants next to the array, together with a comment about the ordering, so that someone who adds a third attribute later sees the rule. Lint normally wants a generated styleable index here, so the reading method needs the same ResourceType suppression that the constructor already carries.

The place of the read within the constructor matters too. Both child views are lateinit and are assigned by createImageView and createTextView, so the read has to come after both addView calls. I put it before startAnimation, so the content is in place when the animation is set up. The comment in the constructor and the one at the top of the file both describe this ordering, and both have to mention the new step.

For the values themselves I go through setImage and setText instead of touching the child views directly. That way a value from a layout and a value set in code take the same path, and whatever the setters record is recorded for both. A later call to either setter simply replaces what the layout declared, which is what a screen needs when it starts with a default message and then swaps in a more specific one.

The two getters need different treatment. The label already lives in mTextView, so getText can return mTextView.text.toString(). This also stays right if someone assigns to the public mTextView directly. ImageView offers no way to ask for the resource id it was given, so setImage has to remember the id in a private field, and getImage returns that field. The limit is that a drawable put straight on mImageView goes unnoticed by getImage. I accept that, because the method promises a resource id and such a drawable may not have one.

Two examples show the difference. An element with android:text set to "No cars" and android:src set to a drawable currently comes up with a blank label and no icon, and the getters give "" and 0. With the attributes read, it shows both, getText gives "No cars" and getImage gives that drawable's id. An element with neither attribute gets no image id and a null string from the attribute read, so neither setter is called. getText then returns "" from the untouched TextView and getImage returns the field's initial 0, which are exactly today's answers.

There are a few edge cases. With a null attribute set I return early, so a view built in code never picks up anything from the theme. An android:src that is not a resource reference, such as a literal colour, yields 0 from getResourceId and is skipped, because getImage could not report it anyway. Calling setImage(0) stores 0, so getImage again says there is no image. getString drops any styling in a string resource, which fits setText, since it takes a String. The TypedArray is recycled in a finally block, so it goes back to the pool even if a value fails to resolve.

Existing callers keep compiling, because no signature changes and the new method, field and constants are all private. Two differences can be noticed. Code that relied on getText being "" or getImage being 0 after a setter call now gets real values, which is the purpose of the change. A layout that already carries one of these attributes on an EmptyView would start to show it, so the layouts still have to be checked for leftovers of that kind.

A test should inflate or build the view with an attribute set that holds both values and check the label, getText and getImage. It should repeat this with the values coming from a style, because that is where a wrongly ordered array or a raw attribute read would give itself away. Further cases should pin down that a view with no attributes reports "" and 0, that setText and setImage override the layout's values, and that setImage(0) brings getImage back to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, centered LinearLayout with an icon above a label, and both play a short
  * shrink-and-return animation on construction. Every constructor leads into the three-argument
- * one. That constructor creates both children before startAnimation, which needs mImageView and
- * mTextView to be set. The is_tablet boolean resource picks larger icon and text sizes.
+ * one. That constructor creates both children before readLayoutAttributes and startAnimation,
+ * which need mImageView and mTextView to be set. The is_tablet boolean resource picks larger icon
+ * and text sizes. A layout can fill the icon and the label with android:src and android:text, and
+ * setImage and setText replace those values later.
  */
 package com.user.ilcars.utils.view
 
@@ -34,6 +36,13 @@
     lateinit var mImageView: ImageView
     lateinit var mTextView: TextView
 
+    /**
+     * ImageView does not tell which resource it shows, so setImage records the id here for
+     * getImage. 0 means that no image resource is set.
+     */
+    @DrawableRes
+    private var imageResId: Int = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,14 +58,18 @@
         gravity = Gravity.CENTER
 
         // In a vertical layout, adding the image first puts it above the text, and both must exist
-        // before startAnimation.
+        // before readLayoutAttributes and startAnimation.
         addView(createImageView(context))
         addView(createTextView(context))
+        readLayoutAttributes(context, attrs, defStyleAttr)
         startAnimation()
     }
 
+    /**
+     * Returns the label as it is shown now, or an empty string if none is set.
+     */
     fun getText(): String {
-        return ""
+        return mTextView.text.toString()
     }
 
     fun setText(text: String) {
@@ -65,11 +78,16 @@
 
     fun setImage(@DrawableRes imageRes: Int) {
         mImageView.setImageResource(imageRes)
+        imageResId = imageRes
     }
 
+    /**
+     * Returns the resource last given to setImage or read from android:src, or 0 if there is none.
+     * A drawable put directly on mImageView is not reported.
+     */
     @DrawableRes
     fun getImage(): Int {
-        return 0
+        return imageResId
     }
 
     private fun createImageView(context: Context): ImageView {
@@ -92,6 +110,35 @@
         mTextView.setPadding(16, 16, 16, 16)
 
         return mTextView
+    }
+
+    /**
+     * Fills the icon and the label from android:src and android:text, which may stand on the
+     * element itself or in its style. An attribute that is missing leaves its view empty.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // A view built in code has no attribute set and gets its content from the setters only.
+        if (attrs == null) {
+            return
+        }
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            // A source that is not a resource, such as a literal colour, also gives 0 and is
+            // skipped, because getImage could not report it.
+            val layoutImage = values.getResourceId(SRC_INDEX, 0)
+            if (layoutImage != 0) {
+                setImage(layoutImage)
+            }
+
+            val layoutText = values.getString(TEXT_INDEX)
+            if (layoutText != null) {
+                setText(layoutText)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun startAnimation() {
@@ -125,4 +172,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, and src has a lower id than
+         * text. The index constants below are positions in this array.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val SRC_INDEX = 0
+        private const val TEXT_INDEX = 1
+    }
 }
